The alert content carries its image size as two plain numbers, and either can be 0 when the server leaves it out. Every screen that shows the picture has to work out the ratio itself and remember that case, along with an alert that has no content object at all. I want one shared way to ask how tall the image should be for a given view width, or how wide for a given height, with a caller-chosen fallback when no sensible answer exists. Parsed values, JSON and already serialized alerts must stay as they are.

The alert content hands out its image height and width as raw ints, and the comment on Alert admits the weak point: both stay 0 when omitted, so any ratio taken from them has to guard against 0. That is a duty passed to every caller. The comment on the alert field adds a second one, since the whole content object is null when the JSON has no such key. A dialog that wants to reserve space for the picture before it loads has to handle both cases, and nothing here helps it.

The mistakes are easy to make. Take a width of 750 and a height of 1000 shown in a view 1080 wide. The right height is 1440, but code that divides the two getters as ints first gets 1 and ends up with 1080, a squashed picture. With both values missing, the same int division throws an ArithmeticException, while a floating point version produces NaN, which becomes 0 when cast to int, and the image vanishes. With the new calculation the first case gives 1440 and the second gives whatever fallback the caller passed.

The obvious home is a pair of methods on Alert itself, next to the getters. I decide against that because of serialization. Alert implements Serializable, and it declares no serialVersionUID, so Java derives one from the class shape, public methods included. A new public method there would shift that number, and an alert written by an earlier build would then be refused with an InvalidClassException. I don't know whether any alert is kept across an app upgrade, but a convenience for layout code is no reason to risk it.

So the arithmetic goes into a small static nested class, ImgScale, which takes the Alert as an argument and reads it through getters only. It has no state, is not Serializable and is never part of a parsed alert, so neither the JSON nor the serialized form gains anything. Using the public getters also matters in a narrower way: touching Alert's private fields from another nested class can make older compilers add accessor methods to Alert, which would bring the same shift back. I record the reason beside Alert, since the next person will be tempted to put a helper there.

Both directions are useful: heightFor serves a dialog with a fixed width, widthFor one bounded by height. They differ only in which dimension is wanted and which is given, so they share one private scale method. The fallback is a parameter and not a constant because the right answer depends on the layout. One caller may want a fixed size, another may want WRAP_CONTENT, and the value comes back untouched even when it is negative.

The fallback applies when the alert is null, when either image dimension is 0 or negative, and when the view side is not positive. The last case is realistic on Android: an unmeasured view reports 0, and MATCH_PARENT is -1, neither of which can be scaled. The product is computed as a double, so large inputs do not overflow an int on the way, and the result is rounded and capped at Integer.MAX_VALUE. It is also held to at least 1, so a very flat image, say 10000 wide and 1 high in a view 300 wide, still gets a line and does not round down to 0.

Three comments need to follow. The file header says all three types are Serializable, which has to refer to the data types now that a fourth type exists. The note on the alert field should say that ImgScale accepts the null, and the note on Alert should point to it as the guarded route. Existing getters and their results don't need to move.

A test should pin 750 by 1000 at width 1080 giving 1440, and height 1440 giving 1080 back. It should check the fallback for a null alert, for each dimension at 0 separately and for a view side of 0 and -1, using -2 as the fallback to prove it passes through. The flat image should give 1. Comparing ObjectStreamClass.lookup(AcceptAlert.Alert.class).getSerialVersionUID() before and after, under the same compiler, would confirm the compatibility argument.

@@ -3,8 +3,9 @@
  * display counters and tracking fields. The nested Alert carries the visible image, text, jump
  * link and button labels and colours, and PageExtend carries one extra page attribute. Each
  * @JSONField maps a snake_case JSON key onto a camelCase field, while fields without it, such as
- * spid, title, alert and page, bind by their own names. All three types are Serializable, so a
- * parsed alert can be written with Java serialization as one object graph.
+ * spid, title, alert and page, bind by their own names. These three types are Serializable, so a
+ * parsed alert can be written with Java serialization as one object graph. ImgScale holds no data;
+ * it only works out display sizes for the alert image.
  */
 package com.lanrito.card.alert.bean;
 
@@ -55,7 +56,8 @@
     private PageExtend pageExtend;
     /**
      * Bound from the JSON key alert by field name and null when that object is absent, so a
-     * chained call such as getAlert().getAlertImg() needs a null check first.
+     * chained call such as getAlert().getAlertImg() needs a null check first. ImgScale accepts
+     * that null and answers with the caller's fallback.
      */
     private AcceptAlert.Alert alert;
     private PingbackPage page;
@@ -180,7 +182,8 @@
     /**
      * Visible content of the dialog, also a non-static inner class tied to an enclosing
      * AcceptAlert. The image size arrives as two ints that stay 0 when omitted, so any ratio taken
-     * from them has to guard against 0.
+     * from them has to guard against 0, as ImgScale does. No serialVersionUID is declared, so a new
+     * public method here would change the default one and make alerts already written unreadable.
      */
     public class Alert implements IKeepSource, Serializable {
 
@@ -304,4 +307,39 @@
             this.alertConfirmColor = alertConfirmColor;
         }
     }
+
+    /**
+     * Fits the alert image to a view at the ratio sent by the server. The fallback is returned
+     * unchanged when the alert is null or when the view side or an image dimension is not positive.
+     */
+    public static final class ImgScale {
+
+        private ImgScale() {
+        }
+
+        public static int heightFor(AcceptAlert.Alert alert, int viewWidth, int fallback) {
+            if (alert == null) {
+                return fallback;
+            }
+            return scale(viewWidth, alert.getAlertImgHeight(), alert.getAlertImgWidth(), fallback);
+        }
+
+        public static int widthFor(AcceptAlert.Alert alert, int viewHeight, int fallback) {
+            if (alert == null) {
+                return fallback;
+            }
+            return scale(viewHeight, alert.getAlertImgWidth(), alert.getAlertImgHeight(), fallback);
+        }
+
+        /**
+         * Rounds to the nearest int and never goes below 1, so a very flat image stays visible.
+         */
+        private static int scale(int viewSide, int wanted, int given, int fallback) {
+            if (viewSide <= 0 || wanted <= 0 || given <= 0) {
+                return fallback;
+            }
+            long scaled = Math.round((double) viewSide * wanted / given);
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
 }
